The app utilities read and cache the list of permissions this package requests, but nothing ever uses it. The only way to learn what the app holds is to call one of the single-permission checks, and those cover a fixed handful. Support and device-info reporting need a full picture: every requested permission, split into granted and denied as of now, with counts, in a bundle like the reachability one. Also, a package with no uses-permission entries should not make the rest of the cached app info (system-app status, display manager) fall back to defaults.

The constructor asks the package manager for this package's info with a flags value that includes the permissions section. It then walks packageInfo.requestedPermissions into the package-visible permissions list, appending each entry at a running index. reset clears the list. Nothing else in the class reads it. What callers do get is a row of static has*Permission methods, each asking the package manager about one hard-coded permission. They cover overlay, coarse location, dump, inject events, local MAC, the vendor remote-control permission, frame buffer, phone numbers, phone state and reboot, and reboot and frame buffer appear twice under an Alt name. Anything outside that row cannot be checked without adding another copy.

The gap is clear. The class already holds exactly the data a permission report needs, the manifest's requested list, and it already knows how to check a grant. It just never combines the two. Device-info reporting builds a reachability bundle from this class, so a permission summary in the same shape fits naturally beside it: a Bundle with the granted and denied permissions as comma-separated strings plus their counts.

There is a second problem in the same loop. PackageInfo.requestedPermissions is null for a package that declares no uses-permission entries. The enhanced for loop over a null array throws a NullPointerException, and the catch at the bottom of the constructor swallows it. Everything the try would have set after the loop stays at its default: systemApp false, userApp true, autoConnect false, displayManager null. getInstance still caches that half-built instance. From then on hasActiveDisplay and getDisplay quietly fail, getDisplays returns null, and uninstallIfNeeded treats even a preinstalled build as a user app. The report would also depend on that list, so I make the loop tolerate a null array and treat it as an empty request list. The other fields then get filled in regardless.

The constructor already reads packageInfo with the permissions flag, so there is a tempting shortcut: read packageInfo.requestedPermissionsFlags and test the granted bit. I do not want that. Those flags are a snapshot from the moment the singleton was built, and the singleton lives as long as the process. A runtime permission granted a minute after launch would still show as denied. The report has to reflect grants at the moment it is asked for, so each permission is checked live.

That leaves the choice of check. The instance method hasPermission checks against this process's pid and uid. The static helpers ask the package manager by package name. I use the package-manager form for the report, so that hasReadPhoneStatePermission and the report can never disagree about the same permission. To make that agreement structural rather than accidental, I pull the repeated expression out of the static methods into one private static helper that takes a context and a permission name. Every existing has*Permission method then becomes a one-line call to it, and the report calls it too. Each public method keeps its name, signature and the exact check it performed, so callers see no difference. hasPermission stays as it is, because enableDrawOverApps relies on its pid/uid semantics. The comment that sat inside hasOverlayPermission, about using the package name rather than a pid and uid, moves onto the helper, where it now describes all of them.

The report itself is a single pass over the cached list. Each permission goes into a granted list or a denied list according to the helper. Doing it in one pass matters. If granted and denied were computed separately, a grant changing between the two walks could put a permission in both lists or in neither. The pass fills two caller-supplied lists. getGrantedPermissions and getDeniedPermissions each run it and return their half, and the bundle builder runs it once and uses both halves.

Manifest order is kept in both lists because the walk follows the cached list, which follows the manifest array. If the package manager throws for one permission, I log it with the file's usual Logger.error style and put that permission in neither list. The counts then still match the lists they describe, and one odd vendor permission does not sink the whole report.

After reset, the instance's context is null and its permission list is empty. Anyone still holding the old reference should get empty results, not a NullPointerException from the helper. The pass therefore returns immediately when context is null, and the bundle then reports zero granted and zero denied with empty strings.

The raw list also gets a read-only getter that returns a copy, wrapped with Collections.unmodifiableList. A caller cannot then reach into the cached list and change what later reports see. That needs the Collections import. The field itself keeps its name and package visibility, since other classes in the package may reach it.

For the bundle keys I add public constants next to the existing static fields, so whoever reads the bundle uses the same strings the builder writes. The comma joining follows the reachability builder's rule, a comma before every entry except the first, but lives in a small private static method. I leave buildReachabilityBundle untouched: its output is something a server may rely on, and there is no reason to route it through new code.

To make this concrete, take a package requesting android.permission.INTERNET, android.permission.READ_PHONE_STATE and android.permission.ACCESS_COARSE_LOCATION, in that order, with phone state not yet granted. Today nothing can produce a summary, and there is no checker for INTERNET at all. With the new code the bundle holds grantedPermissions "android.permission.INTERNET,android.permission.ACCESS_COARSE_LOCATION" with grantedPermissionCount 2, and deniedPermissions "android.permission.READ_PHONE_STATE" with deniedPermissionCount 1. If phone state is granted afterwards, the next call moves it to the granted side without rebuilding the singleton.

For the second example, take a package whose manifest requests nothing. Today the loop throws, displayManager stays null and userApp stays true even on a system image. With the new code the loop is skipped, the flags and display manager are read as normal, and the report gives two empty strings and two zero counts.

Outside this class, the header comment needs a line about the new report, since it lists what the instance methods do. The reachability bundle and the caching of the first context are untouched. A test should pin down several things: the null requested-permission array still yields a populated displayManager and correct systemApp; granted and denied together cover the requested list exactly once and in manifest order; a grant changed after construction is reflected; a reset instance returns empty lists and zero counts; and every has*Permission method still returns what the package manager reports for its permission.

@@ -5,7 +5,8 @@
  * getInstance builds the singleton from the first context given, and reset clears it so the next
  * call rebuilds it. Instance methods use the cached context to start the system uninstall screen,
  * grant the overlay app-op through reflection, and build a reachability bundle that encodes what
- * the device can advertise as bit flags plus a comma-separated list of entries.
+ * the device can advertise as bit flags plus a comma-separated list of entries, and report which of
+ * the requested permissions are granted or denied at the moment of the call.
  */
 package app.support;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +49,14 @@
      */
     private static HashMap<String, String> cache = new HashMap<String, String>();
     private static boolean autoConnect = false;
+
+    /**
+     * Keys of the bundle built by buildPermissionBundle.
+     */
+    public static final String KEY_GRANTED_PERMISSIONS = "grantedPermissions";
+    public static final String KEY_GRANTED_PERMISSION_COUNT = "grantedPermissionCount";
+    public static final String KEY_DENIED_PERMISSIONS = "deniedPermissions";
+    public static final String KEY_DENIED_PERMISSION_COUNT = "deniedPermissionCount";
 
     List<String> permissions = new ArrayList<String>();
     private PackageInfo packageInfo = null;
@@ -66,10 +76,12 @@
             // the end of the try is caught below, leaving the fields not yet set at their defaults
             // while getInstance still caches the instance.
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 29151);
-            int index = 0;
-            for (String permission : packageInfo.requestedPermissions) {
-                permissions.add(index, permission);
-                index++;
+            // A package that declares no uses-permission entries reports a null array; it is treated
+            // as an empty list so the fields below are still filled in.
+            if (packageInfo.requestedPermissions != null) {
+                for (String permission : packageInfo.requestedPermissions) {
+                    permissions.add(permission);
+                }
             }
             int flags = packageInfo.applicationInfo.flags;
             // Either flag counts, so a preinstalled app that has since been updated is still
@@ -127,60 +139,67 @@
         return false;
     }
 
+    /**
+     * Asks the package manager whether this package holds the given permission. The static checks
+     * and the permission report use the package name rather than a pid and uid, so they always
+     * agree with each other.
+     */
+    private static boolean isPackagePermissionGranted(Context context, String permission) {
+        return context.getPackageManager().checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean hasOverlayPermission(Context context) {
-        // These static checks ask the package manager whether this package holds the given
-        // permission, so they use the package name rather than a pid and uid.
-        return context.getPackageManager().checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        return isPackagePermissionGranted(context, Manifest.permission.SYSTEM_ALERT_WINDOW);
     }
 
     public static boolean hasCoarseLocationPermission(Context context) {
-        return context.getPackageManager().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        return isPackagePermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public static boolean hasDumpPermission(Context context) {
-        return context.getPackageManager().checkPermission(Manifest.permission.DUMP, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        return isPackagePermissionGranted(context, Manifest.permission.DUMP);
     }
 
     public static boolean hasInjectEventsPermission(Context context) {
-        return context.getPackageManager().checkPermission("android.permission.INJECT_EVENTS", context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        return isPackagePermissionGranted(context, "android.permission.INJECT_EVENTS");
     }
 
     public static boolean hasLocalMacPermission(Context context) {
-        return context.getPackageManager().checkPermission("android.permission.LOCAL_MAC_ADDRESS", context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        return isPackagePermissionGranted(context, "android.permission.LOCAL_MAC_ADDRESS");
     }
 
     public static boolean hasMdmRemoteControlPermission(Context context) {
-        return context.getPackageManager().checkPermission("android.permission.sec.MDM_REMOTE_CONTROL", context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        return isPackagePermissionGranted(context, "android.permission.sec.MDM_REMOTE_CONTROL");
     }
 
     public static boolean hasReadFrameBufferPermission(Context context) {
-        return context.getPackageManager().checkPermission("android.permission.READ_FRAME_BUFFER", context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        return isPackagePermissionGranted(context, "android.permission.READ_FRAME_BUFFER");
     }
 
     public static boolean hasReadPhoneNumbersPermission(Context context) {
-        return context.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_NUMBERS, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        return isPackagePermissionGranted(context, Manifest.permission.READ_PHONE_NUMBERS);
     }
 
     public static boolean hasReadPhoneStatePermission(Context context) {
-        return context.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        return isPackagePermissionGranted(context, Manifest.permission.READ_PHONE_STATE);
     }
 
     public static boolean hasRebootPermission(Context context) {
-        return context.getPackageManager().checkPermission(Manifest.permission.REBOOT, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        return isPackagePermissionGranted(context, Manifest.permission.REBOOT);
     }
 
     /**
      * Performs the same check as hasRebootPermission.
      */
     public static boolean hasRebootPermissionAlt(Context context) {
-        return context.getPackageManager().checkPermission(Manifest.permission.REBOOT, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        return isPackagePermissionGranted(context, Manifest.permission.REBOOT);
     }
 
     /**
      * Performs the same check as hasReadFrameBufferPermission.
      */
     public static boolean hasReadFrameBufferPermissionAlt(Context context) {
-        return context.getPackageManager().checkPermission("android.permission.READ_FRAME_BUFFER", context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        return isPackagePermissionGranted(context, "android.permission.READ_FRAME_BUFFER");
     }
 
     /**
@@ -358,6 +377,52 @@
             versionName = packageInfo.versionName;
         }
         return versionName;
+    }
+
+    /**
+     * Returns a read-only copy of the permissions this package requests, in manifest order, as read
+     * when the instance was built.
+     */
+    public List<String> getRequestedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(permissions));
+    }
+
+    /**
+     * Returns the requested permissions the package manager reports as granted at the moment of
+     * the call, in manifest order.
+     */
+    public List<String> getGrantedPermissions() {
+        List<String> granted = new ArrayList<>();
+        partitionRequestedPermissions(granted, new ArrayList<String>());
+        return granted;
+    }
+
+    /**
+     * Returns the requested permissions the package manager reports as not granted at the moment
+     * of the call, in manifest order.
+     */
+    public List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        partitionRequestedPermissions(new ArrayList<String>(), denied);
+        return denied;
+    }
+
+    /**
+     * Summarises the requested permissions as two comma-separated lists in manifest order, granted
+     * and denied, each with its count. The grants are checked when this is called, not when the
+     * instance was built, so a runtime permission granted later shows as granted. A permission
+     * whose check throws appears in neither list.
+     */
+    public Bundle buildPermissionBundle() {
+        Bundle bundle = new Bundle();
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        partitionRequestedPermissions(granted, denied);
+        bundle.putInt(KEY_GRANTED_PERMISSION_COUNT, granted.size());
+        bundle.putString(KEY_GRANTED_PERMISSIONS, joinWithCommas(granted));
+        bundle.putInt(KEY_DENIED_PERMISSION_COUNT, denied.size());
+        bundle.putString(KEY_DENIED_PERMISSIONS, joinWithCommas(denied));
+        return bundle;
     }
 
     public Bundle buildReachabilityBundle(int displayId, String aclInfo) {
@@ -481,4 +546,37 @@
     public boolean isUserApp() {
         return userApp;
     }
+
+    /**
+     * Sorts every requested permission into granted or denied in a single pass, so one permission
+     * never lands in both lists. After reset there is no context and both lists stay empty.
+     */
+    private void partitionRequestedPermissions(List<String> granted, List<String> denied) {
+        if (context == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            try {
+                if (isPackagePermissionGranted(context, permission)) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                }
+            } catch (Exception e) {
+                Logger.error("AppUtils: permission check failed for " + permission + " " + e.getMessage());
+            }
+        }
+    }
+
+    private static String joinWithCommas(List<String> values) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String value : values) {
+            // A comma is added before every entry except the first.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(',');
+            }
+            stringBuilder.append(value);
+        }
+        return stringBuilder.toString();
+    }
 }
